When the system recreates the home screen, for example on rotation, the user is sent back to the starting page for their role, whichever page they were viewing. Keep the user on that page where possible, because losing their place interrupts their work. First-launch behaviour must stay the same.

At present the starting page depends only on the role: `changeIndex(if (UserLocal.getUser()?.isManager() == true) 0 else 2)` runs whenever the view is created and never looks at `savedInstanceState`. The header comment says that `onCreate` clears restored children, so the child fragments' own visibility cannot carry the choice over either. A non-manager who is on index 3 when the activity is recreated therefore lands on index 2, and a manager on index 3 lands on index 0. Nothing in the fragment records which index was chosen last.

I keep the last chosen index in a field, write it out in `onSaveInstanceState`, and read it where the starting page is picked. Keeping the restored children instead would work against the existing design, in which each fragment instance adds its own pages. I also prefer a field to deriving the index from which page is hidden, because transactions committed with `commitAllowingStateLoss()` run later, so the hidden flags can lag behind the latest call. With the new lines, the non-manager on index 3 comes back to 3, and so does the manager. Without saved state the lookup yields -1 and the role decides exactly as before.

Two index values need care. Index 1 is the zhiketong page, which is added only after a login event, so a recreated fragment may not have it yet, and restoring 1 could leave every page hidden. I let a saved 1 fall back to the role's starting page, which is what happens today. An index outside 0 to 3 shows no page, so `changeIndex` must not record it: calling it with 2 and then 9 should still save 2.

Login and logout go through `changeIndex(0)`, so they update the remembered index without extra work. It still has to be checked that the data bus does not replay an old login event to new observers, since that would move the restored page to index 0; it probably does not, because a replay would override the role's choice today as well. Tests should recreate the fragment on indexes 0, 2 and 3 for both roles, cover the fallback from 1, and confirm that a fresh start still gives managers 0 and everyone else 2.

@@ -3,7 +3,8 @@
  * and hiding the rest. Three are OfflinePkgFragment instances that differ only in the type query
  * of their URL. The fourth, ZhiketongFragment, is added only after a login event on the data bus.
  * onCreate clears restored children, onViewCreated adds the pages hidden and picks a starting page
- * from the user's role, and later login and logout events reset the choice to index 0.
+ * from the index saved before a recreation, or else from the user's role. Later login and logout
+ * events reset the choice to index 0.
  */
 package com.drasavan.guide.ui.home
 
@@ -56,6 +57,8 @@
      */
     fun changeIndex(index: Int) {
         try {
+            // An index without a page changes nothing on screen, so it is not remembered.
+            if (index in 0..3) currentIndex = index
             when (index) {
                 0 -> {
                     childFragmentManager.beginTransaction()
@@ -100,6 +103,14 @@
 
     private lateinit var rootView: FrameLayout
 
+    // Last index passed to changeIndex that has a page, or -1 before the first one.
+    private var currentIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_current_index", currentIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pages the system restored are dropped; onViewCreated adds this instance's own.
@@ -139,9 +150,14 @@
 
         })
 
-        // Managers start on index 0; everyone else starts on index 2, including when getUser()
-        // returns null, because null == true is false.
-        changeIndex(if (UserLocal.getUser()?.isManager() == true) 0 else 2)
+        // A recreated fragment returns to its saved page, except for index 1, whose page may not
+        // have been added yet. Otherwise managers start on index 0 and everyone else on index 2,
+        // including when getUser() returns null, because null == true is false.
+        val savedIndex = savedInstanceState?.getInt("state_current_index", -1) ?: -1
+        changeIndex(when (savedIndex) {
+            0, 2, 3 -> savedIndex
+            else -> if (UserLocal.getUser()?.isManager() == true) 0 else 2
+        })
 
         DataBus.with<String>("event_user_logout").observe(requireActivity()) {
             changeIndex(0)
